The app picker gives its host screen no way to follow the selection while the user works. The host can read the selected components only by calling for the whole list, and that is a one-off snapshot. So a counter such as "3 of 10 selected" cannot be shown, and a Done button cannot be enabled or disabled as apps are ticked and unticked. The picker should tell an interested host the current selection count and the limit whenever that count really changes. It should also report the starting state at once, so preselected apps are counted before the first tap.

The view keeps its state in `selectedComponents`, an insertion-ordered set, and changes it in one place only: `onClick`. There a tap on an `AppInfo`-tagged label either removes the component, adds it, or refuses the add once `selectedComponents.size() >= maxSelection`. The refusal shows a toast and flips the checkable label back with `forceToggle`. The local `i` already tells these outcomes apart: it is 1 when the set changed and 0 only when an add was refused. Nothing outside the view learns about any of this. The only read access is `getSelectedComponents()`, which copies the set into a fresh list. From what I know of the host activity, it calls that method to collect the result, so it has no live view of the selection.

What is missing is a push notification of the selection size. I want a small nested listener type with a single callback that takes the selected count and `maxSelection`, a field to hold one listener, and a public setter. The host then needs no polling and no subclassing. Passing `maxSelection` along with the count lets the host render "n of max" without reading a package field. A `getSelectedCount()` accessor also helps, because `getSelectedComponents()` allocates a whole list just to learn a size.

The one spot to fire the callback is the end of `onClick`, guarded by `i == 1`. That reuses the meaning `i` already carries, so the comment that explains `i` stays accurate. A refused add changes nothing and must not notify, because the count is the same. The toast and the `forceToggle` behaviour stay exactly as they are. I considered notifying from `applyFilter` or `syncPages` instead. Both rebuild pages without touching the selection, so a callback there would fire spuriously on every refilter.

Preselected apps would stay unreported until the first tap. To cover that, the setter calls the notify helper immediately after it stores the listener. The host gets the starting count as soon as it registers, as long as it registers after its preselection. The helper does nothing when no listener is set, so every existing host behaves exactly as today.

The constructor has an edge case. When `getDynamicGrid()` returns null it finishes the activity and returns early, and `selectedComponents` stays null. A host could still register a listener in that state, since the setter reports right away. So `getSelectedCount()` returns 0 when the set is null instead of throwing. This is not a general defensive guard. It follows directly from that early return.

Some examples with the default `maxSelection` of 1000 and nothing preselected. Registering a listener reports (0, 1000). Ticking A, B and C then reports (1, 1000), (2, 1000) and (3, 1000), and unticking B reports (2, 1000). Today the same taps produce no signal at all. With `maxSelection` set to 2 and A and B selected, tapping C takes the `size() >= maxSelection` branch. The toast appears, the label is force-toggled back, `i` is 0, and no callback fires. Tapping A next removes it and reports (1, 2).

Names callers rely on stay intact. `getSelectedComponents`, `applyFilter`, `maxSelection` and the constructors keep their signatures and behaviour. The host activity's current calls compile and return the same values. Everything new is additive, and a host that never registers a listener sees no difference.

A test should pin down four things. First, registration reports the current count immediately, including preselected components. Second, each add and each remove fires exactly once with the new size and the current `maxSelection`. Third, a refused add at the limit fires nothing and leaves the count unchanged. Fourth, clicks on views whose tag is not an `AppInfo` never fire the callback.

@@ -35,6 +35,15 @@
   PackageManager packageManager;
   LinkedHashSet<ComponentName> selectedComponents;
   DeviceProfile appsConfig;
+  OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * Receives the selection size whenever a click changes the selection, and once on
+   * registration.
+   */
+  interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int maxSelection);
+  }
 
   public SimpleAllAppsView(Context context)
   {
@@ -76,6 +85,19 @@
       list.add((ComponentName)iterator.next());
     }
     return list;
+  }
+
+  public final int getSelectedCount()
+  {
+    // The set stays null when the constructor finished the activity for lack of a grid.
+    return selectedComponents == null ? 0 : selectedComponents.size();
+  }
+
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    selectionChangedListener = listener;
+    // Reports the current state at once so preselected apps are counted before the first click.
+    notifySelectionChanged();
   }
 
   public final void applyFilter(int containerType)
@@ -192,6 +214,17 @@
       if ((i == 0) && ((view instanceof CheckableFolderLabel))) {
         ((CheckableFolderLabel)view).forceToggle();
       }
+      // Only a real change is reported; a refused add leaves the count as it was.
+      if (i == 1) {
+        notifySelectionChanged();
+      }
+    }
+  }
+
+  private void notifySelectionChanged()
+  {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelection);
     }
   }
 
